Reading and writing an SbtIndexedSamples block must agree on field order, header bits and list nesting, but the two directions are written in different styles. Writing has a named helper per list shape, while reading packs a doubly nested list into one very long expression. Both sides also repeat the bare header bit numbers. A mismatch would be hard to spot, and it would corrupt whatever follows the block. Restructure the code so that each list layout and each header bit can be checked across both directions at a glance. Encoded bytes, decoded values and the read and write signatures must stay exactly as they are.

The block is a header byte followed by up to three fields, and nothing in the stream labels those fields. Correctness therefore rests on write and read agreeing about three things: which bit belongs to which field, the order of the fields, and how each list is framed. Today I have to establish that agreement by comparing code that does not look alike.

On the writing side the shapes have names. writeIntList puts out a count and then its values, writeIntListList puts out an outer count and calls writeIntList for each element, and the byte array variant follows the same pattern with writeBytes. On the reading side the int list of lists is one line: a ternary on bit 0 holding a readPlainList whose lambda holds another readPlainList whose lambda calls readVarInt, with the trailing in arguments stacked up at the end. It is correct, but it takes counting parentheses to see that the inner list is the counterpart of writeIntList.

The bit numbers have the same trouble. The literals 0, 1 and 2 appear in the three conditions in write and again in the three ternaries in read, and only a prose comment ties them together. Swapping two of them on one side would still compile, and the reader would then consume bytes meant for another field. ExtendedProjectEventSerializer reads topProcessesByCpu and topProcessesByMemory back to back with this class, so a slip in the first block would misplace the start of the second as well.

My approach is to give each write helper a read helper directly beneath it and to let both directions test the same named constants. readIntList mirrors writeIntList, readIntListList calls readIntList just as its counterpart calls writeIntList, and readByteArrayList wraps readPlainList over readBytes. With that, read becomes three short conditionals, each choosing between a named helper or readVarLong and the default. INDICES_BIT, SAMPLES_BIT and MAX_BIT keep the values 0, 1 and 2, because those are the wire positions.

I considered folding the three write loops into one generic list writer that takes an element callback, to resemble readPlainList. That would shorten the write side, but it would bring nested lambdas to the half that is currently easy to read, which is the opposite of what I want. I also considered a small descriptor object that owns both directions of each field, and that is too much machinery for three fields. Plain paired methods keep the existing style and call only the helpers already in use here.

Take a value with indices [[1, 2]], no samples and a max of 0. Bit 0 is clear while bits 1 and 2 are set, and after the header the varints are 1, 2, 1, 2: one inner list, two elements, then the elements. The present nested expression reads the outer 1, the inner 2 and then the values 1 and 2. Under the new lines readIntListList takes the outer 1 and hands over to readIntList, which takes the 2 and the same two values. Samples come back as the immutable empty list and max as 0 in both cases.

Now take no indices, one three-byte sample and a max of 5. Bit 0 is set, so neither version touches the stream for indices, and both return Collections.emptyList(). The sample count of 1 is read next, then one readBytes call, then readVarLong gives 5. The order of these reads matters, so I keep the three assignments in read as separate statements in the order indices, samples, max and say so in a comment. An inner list that is itself empty still travels as a count of 0 inside a present outer list, and it still goes through readPlainList, so whatever that returns for a zero count is unaffected.

Two comments need care. The one on writeByteArrayList says it matches a readPlainList over readBytes in read, which stops being true once that call lives in its own helper, so it should point to readByteArrayList instead. The named constants also invite a misunderstanding: BitPacker.packBits goes by argument position, so changing a constant does not move the flag that write produces. I state that next to the constants, along with the fact that the numbers belong to the wire format.

Since nothing observable should change, a test should pin the format rather than the structure. A round trip for each of the eight combinations of present and missing fields covers the bit pairing, and including an empty inner list covers the nesting. I would also compare the encoded bytes of the [[1, 2]] case with a fixed expectation, because a round trip alone passes when both sides drift together. Writing two blocks in a row and reading both back would confirm that the first consumes exactly its own bytes, which is what the caller depends on.

@@ -14,6 +14,14 @@
 public class RecordListSerializer {
 
   /**
+   * Header bit of each field, tested by both write and read. The numbers are part of the wire
+   * format. packBits goes by argument position, so the flags in write must stay in this order.
+   */
+  private static final int INDICES_BIT = 0;
+  private static final int SAMPLES_BIT = 1;
+  private static final int MAX_BIT = 2;
+
+  /**
    * Bits 0, 1 and 2 gate indices, samples and max in that order, and read must test them the same
    * way. The calling serializers write this block with no presence bit of their own, so event must
    * be non-null.
@@ -28,15 +36,15 @@
     byte bits = WireFormat.writeByteHeader(packedBits, out);
 
 
-    if (BitPacker.isBitClear(bits, 0)) {
+    if (BitPacker.isBitClear(bits, INDICES_BIT)) {
       writeIntListList(event.indices, out);
     }
 
-    if (BitPacker.isBitClear(bits, 1)) {
+    if (BitPacker.isBitClear(bits, SAMPLES_BIT)) {
       writeByteArrayList(event.samples, out);
     }
 
-    if (BitPacker.isBitClear(bits, 2)) {
+    if (BitPacker.isBitClear(bits, MAX_BIT)) {
       WireFormat.writeVarLong(event.max, out);
     }
   }
@@ -46,6 +54,11 @@
     for (Integer v: values) {
       WireFormat.writeVarInt(v, out);
     }
+  }
+
+  /** Reads a count and then that many ints, as laid out by writeIntList. */
+  private static List<Integer> readIntList(ScanInput in) {
+    return KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in);
   }
 
   /**
@@ -59,9 +72,14 @@
     }
   }
 
+  /** Reads the outer count and then each inner list, as laid out by writeIntListList. */
+  private static List<List<Integer>> readIntListList(ScanInput in) {
+    return KryoReadUtil.readPlainList(() -> readIntList(in), in);
+  }
+
   /**
-   * Writes a count, then each byte array with writeBytes, matching the readPlainList over
-   * readBytes in read.
+   * Writes a count, then each byte array with writeBytes. readByteArrayList reads the same
+   * layout back.
    */
   private static void writeByteArrayList(List<? extends byte[]> values, ScanOutput out) {
     WireFormat.writeVarInt(values.size(), out);
@@ -70,15 +88,28 @@
     }
   }
 
+  /** Reads a count and then that many byte arrays, as laid out by writeByteArrayList. */
+  private static List<byte[]> readByteArrayList(ScanInput in) {
+    return KryoReadUtil.readPlainList(() -> KryoReadUtil.readBytes(in), in);
+  }
+
+  /**
+   * Reads the header and then the fields in the order write emits them: indices, samples, max. A
+   * field whose header bit is set has no bytes in the stream, so nothing is read for it.
+   */
   static SbtIndexedSamples read(ScanInput in) {
     byte bits = KryoReadUtil.readByte(in);
 
     // Missing lists come back as immutable empty lists, and a missing max comes back as 0.
-    List<List<Integer>> indices = BitPacker.isBitClear(bits, 0)? KryoReadUtil.readPlainList(() -> KryoReadUtil.readPlainList(() -> KryoReadUtil.readVarInt(in), in), in) : Collections.emptyList();
+    List<List<Integer>> indices = BitPacker.isBitClear(bits, INDICES_BIT)
+      ? readIntListList(in)
+      : Collections.emptyList();
 
-    List<byte[]> samples = BitPacker.isBitClear(bits, 1)? KryoReadUtil.readPlainList(() -> KryoReadUtil.readBytes(in), in) : Collections.emptyList();
+    List<byte[]> samples = BitPacker.isBitClear(bits, SAMPLES_BIT)
+      ? readByteArrayList(in)
+      : Collections.emptyList();
 
-    long max = BitPacker.isBitClear(bits, 2)? KryoReadUtil.readVarLong(in) : 0;
+    long max = BitPacker.isBitClear(bits, MAX_BIT)? KryoReadUtil.readVarLong(in) : 0;
 
     SbtIndexedSamples result = new SbtIndexedSamples(indices, samples, max);
 
